Every profile property row always shows its icon column. When a row is declared without an icon, the constructor still fills the icon with the dark grey default colour, and nothing lets a screen remove that column. Rows that have no meaningful icon therefore show a grey block or waste space. We want a way to change the icon column at runtime: keep it, hide it while it still takes its width (so content lines up with rows that have icons), or drop it completely. Existing rows and subclasses must look exactly as they do now unless a screen asks for this.

The base row builds itself from frame_profile_property. It finds the left frame, the right frame and the icon inside that frame, then reads four ProfileProperty attributes by index. Index 0 is the icon resource, and its default is android.R.color.darker_gray. The constructor always passes that value to setPropertyIcon(int), which calls setImageResource on iv_profile_property_icon. So a row declared with no icon attribute still shows a grey fill where the icon would be. Apart from loading an image from a resource or a URL, the class gives callers no public way to touch the icon or its column.

The right frame is already flexible. Subclasses swap its content through setRightFrameRootView, and TextProfileProperty, ListViewProfileProperty and the two grid rows all do this. The left side is fixed, though. A text-only property has to carry an icon column it does not need, and a screen that mixes rows with and without icons cannot make the values line up.

That last case is why a plain show or hide switch is not enough. There are two real needs. Some screens want the column gone so the content can use the room. Others want the column to stay as empty space, so that the right frames of all rows start at the same x position. Android already models this with VISIBLE, INVISIBLE and GONE, so the cleanest option is to expose the column's visibility in those same terms. A public setPropertyIconVisibility(int) takes one of the three constants, and getPropertyIconVisibility() returns the current one. For callers who only want on or off, I will add setPropertyIconVisible(boolean), which maps true to VISIBLE and false to GONE, and isPropertyIconVisible(), which is true only when the column is VISIBLE.

Next, which view should change visibility? I could act on iv_profile_property_icon alone. But the left frame is the ViewGroup that holds the icon, and it probably has its own size and padding in the layout. Hiding only the image would leave an empty frame behind, so GONE would not actually free the space. Acting on vg_profile_property_left_frame covers the whole column, which is what the task describes. If the right frame is placed relative to the left frame in the layout, which is probably so, then RelativeLayout treats a gone anchor as the parent edge, and the right frame should extend to the start of the row. This still has to be checked against frame_profile_property. The code comment therefore only promises that the column is dropped from the row, not exactly where the right frame ends up.

An attribute would be the other option the code suggests, since the constructor already reads ProfileProperty by index. But indexes 0 to 3 are taken, and a new attribute needs a declaration in the styleable resource, which lives outside this class. Also, getResourceId(0, ...) cannot tell a missing icon apart from an icon that is deliberately grey. I also do not want the constructor to hide the column on its own when the icon attribute is missing. That would change the look of every existing row that relies on the grey default, and the task says nothing should change unless a screen asks. So the constructor stays as it is, and the new control is runtime only.

Passing an unknown int to View.setVisibility does not fail clearly, because the value is masked into the visibility flags. A caller passing a wrong constant would get a confusing result. The new setter therefore accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, with the value in the message. This fits a method whose whole job is choosing among those three modes.

Visibility and the icon image stay independent. setPropertyIcon(int) and setPropertyIcon(String) still only change the image. Calling them on a hidden column loads the image but does not show the column. That means a subclass can keep refreshing the icon from data while the screen decides separately whether to show it. The URL overload still goes through ImageController.setImageThumbnail with the guest-user placeholder, and loading into a hidden ImageView is harmless. I will add a short comment to both setters so nobody expects them to bring the column back.

setLeftBackground is worth a comment too. It sets the background colour of the whole row, not of the left frame, as its own comment already says. Hiding the icon column does not remove that colour. With INVISIBLE or GONE, the area where the icon was shows the row colour from index 2, and the right frame keeps its own colour from index 3. I will extend the existing comment with this so the interaction is clear. I will also add one sentence to the header comment of the class, which currently describes the icon as always being on the left.

Two examples. First, a TextProfileProperty declared without an icon attribute. Today it shows darker_gray in the icon, and the column takes its usual width. With the new lines and no new call, it looks the same. After setPropertyIconVisibility(View.INVISIBLE), the grey block disappears but the column keeps its width, so the text starts where it would next to an icon. After setPropertyIconVisible(false), the left frame is GONE, isPropertyIconVisible() returns false, and getPropertyIconVisibility() returns View.GONE. Second, a caller passing 5 by mistake gets an IllegalArgumentException whose message includes 5, and the column keeps its current visibility.

Nothing else has to change for callers. The four subclasses call super first and then setRightFrameRootView. They never touch the left frame, so they compile and behave as before. Subclasses and screens can simply start calling the new methods. No names, defaults or existing results change, and no stored format or setting is involved.

A test should pin down that a fresh row reports VISIBLE and that each of the three constants round-trips through getPropertyIconVisibility(). It should also check that the boolean setter maps to VISIBLE and GONE, that an unknown value throws and leaves the state unchanged, and that setPropertyIcon on a hidden column leaves it hidden. A layout check should confirm that with GONE the right frame spans the row, and that with INVISIBLE it starts at the same position as in a row with a visible icon.

@@ -4,6 +4,8 @@
  * attributes for icon, background colours and an optional right-frame layout, and only then
  * attaches the row. Subclasses call super first and then put their own content in the right frame
  * through setRightFrameRootView, which replaces anything the attributes inflated there.
+ * The icon column can be kept, hidden while still taking its width, or dropped from the row at
+ * runtime through setPropertyIconVisibility; it starts out visible.
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -86,17 +88,63 @@
 		addView(v);
 	}
 
+	/**
+	 * Changes only the image; a hidden icon column stays hidden.
+	 */
 	public void setPropertyIcon(int resId) {
 		iv_profile_property_icon.setImageResource(resId);
 	}
 
+    /**
+     * Changes only the image; a hidden icon column stays hidden.
+     */
     public void setPropertyIcon(String url)
     {
         ImageController.setImageThumbnail(getContext(), iv_profile_property_icon, url, R.drawable.ic_default_guestuser);
     }
 
+	/**
+	 * Sets how the icon column is shown: View.VISIBLE shows it, View.INVISIBLE hides it but keeps
+	 * its width so the content lines up with rows that have an icon, and View.GONE drops the
+	 * column from the row. Any other value is rejected.
+	 */
+	public void setPropertyIconVisibility(int visibility)
+	{
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+		{
+			throw new IllegalArgumentException("Unknown icon column visibility: " + visibility);
+		}
+
+		vg_profile_property_left_frame.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns View.VISIBLE, View.INVISIBLE or View.GONE for the icon column.
+	 */
+	public int getPropertyIconVisibility()
+	{
+		return vg_profile_property_left_frame.getVisibility();
+	}
+
+	/**
+	 * Shows the icon column when true and drops it from the row (View.GONE) when false.
+	 */
+	public void setPropertyIconVisible(boolean visible)
+	{
+		setPropertyIconVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only while the icon column is View.VISIBLE.
+	 */
+	public boolean isPropertyIconVisible()
+	{
+		return getPropertyIconVisibility() == View.VISIBLE;
+	}
+
 	public void setLeftBackground(int resId) {
-		// Sets the colour of this whole view, not only the left frame.
+		// Sets the colour of this whole view, not only the left frame, so it still shows where
+		// the icon column is when that column is hidden or dropped.
 		setBackgroundColor(resId);
 	}
 
